Every log this class writes or reads lands in one fixed folder, LogOfSwipJar, under the external storage root. The folder name is a private static with no way to change it, so an application that wants to keep its logs apart, for instance per test session or per device under test, has to share that one folder with every other user of this code. Callers should be able to choose the folder used by later writes and reads, and switch back to the default. Today's default folder and file layout must stay exactly as they are.

Each of the three methods that touch storage builds its path the same way. It asks Environment.getExternalStorageDirectory() for the root, then joins path.getPath(), File.separator, logFolder and, for the file, another separator and the file name. The two writers build the folder and the file path from separate string joins, so logFolder is read twice. readLog builds only the file path. logFolder is a private static set to new String("LogOfSwipJar") and nothing ever assigns it again, so the folder is fixed for the life of the process.

What I want is a public way to set that name and to read it back, with a safe fallback. setLogFolder takes a name, trims it, and stores it. A null or blank argument restores the default, so a caller can always return to today's behaviour without knowing the literal. getLogFolder returns the current name. I keep the default in a DEFAULT_LOG_FOLDER constant so the reset and the initial value cannot drift apart. The blank check uses trim().length() == 0 rather than isEmpty, because older Android targets are less likely to trip on it.

Because three places would otherwise repeat the root-plus-folder join, I move it into a private getLogDir helper, together with the SD card comment. Each method then builds its file as new File(dir, sFileName). For a plain name that yields exactly the old string, the directory path, a separator and the name, so nothing changes on disk. There is a side benefit. logFolder is now read once per call, so the directory that is checked and created is always the parent of the file that is opened, even if another thread changes the folder partway through. I mark the field volatile so that a change made on one thread is seen by writers running on others. Logging is likely to happen off the main thread.

I considered adding a folder parameter to every writeLog and readLog overload instead. That would double an already crowded set of overloads that differ only by argument types. It would also force every caller to carry the folder around. A process-wide setting matches how the class already works, since everything is static and keyed off one shared field.

Edge cases. A nested name such as "Swip/session1" works without extra effort, because the writers call dir.mkdirs(), which creates every missing level. A name with a leading slash, such as "/x", gives the root, a separator and "/x". java.io.File collapses the duplicate separator, so it still resolves under the storage root. I do not try to reject odd names. A name the file system refuses fails the same way a bad file name fails today: the writers swallow the IOException and readLog returns null. Changing the folder affects only calls made afterwards. Files already written stay where they are, and readLog will not find them under a new folder name, which is the expected meaning of the setting.

Nothing else in the class needs to move. The overloads that supply a date key, the StringLog.txt default, the byteLog name built from month, weekday and hour, and the append flag all pass through unchanged. The line format "[key] : text" with CRLF is untouched. The file-level comment names the folder as fixed and says the path comes from "the static folder name", so I reword it to say LogOfSwipJar is the default and that the folder current at the time of the call is used.

An example. Today writeLog("a.txt", "k", "hi") appends "[k] : hi\r\n" to root/LogOfSwipJar/a.txt, and with no setter call it still does. After setLogFolder("SwipTest"), the same call creates root/SwipTest if it is missing and appends the same line to root/SwipTest/a.txt. readLog("a.txt") then returns those bytes, and it returns null for a file that exists only in LogOfSwipJar. A second example: setLogFolder("   ") followed by getLogFolder() gives "LogOfSwipJar", and so does setLogFolder(null).

A test should pin several things down. The default folder must be LogOfSwipJar before any call. Setting a name must redirect both writers and readLog to the same folder. Null and blank names must reset to the default. A nested name must get its directories created on the first write. A byte write with bFlag false under a custom folder must still truncate only that folder's file.

@@ -1,10 +1,10 @@
 /*
- * Appends text lines or raw bytes to files in the LogOfSwipJar folder on external storage, and
- * reads such a file back whole. The shorter text overloads supply a date key and the default file
- * name, then pass to the three-argument text writer. The shorter byte overloads supply a
- * time-based name and append mode, then pass to the three-argument byte writer. Every method
- * rebuilds the path from the storage root and the static folder name, and opens and closes its own
- * stream on each call.
+ * Appends text lines or raw bytes to files in a log folder on external storage, LogOfSwipJar
+ * unless the caller names another, and reads such a file back whole. The shorter text overloads
+ * supply a date key and the default file name, then pass to the three-argument text writer. The
+ * shorter byte overloads supply a time-based name and append mode, then pass to the three-argument
+ * byte writer. Every method rebuilds the path from the storage root and the folder name current at
+ * the time of the call, and opens and closes its own stream on each call.
  */
 package com.landicorp.robert.comm.util;
 
@@ -25,7 +25,38 @@
  */
 public class LogFile {
 
-	private static String logFolder = new String("LogOfSwipJar");
+	private static final String DEFAULT_LOG_FOLDER = "LogOfSwipJar";
+
+	private static volatile String logFolder = DEFAULT_LOG_FOLDER;
+
+	/**
+	 * Sets the folder, under the external storage root, that later writes and reads use. A null or
+	 * blank name restores the default LogOfSwipJar folder.
+	 */
+	public static void setLogFolder(String sFolderName) {
+
+		if (sFolderName == null || sFolderName.trim().length() == 0) {
+			logFolder = DEFAULT_LOG_FOLDER;
+		} else {
+			logFolder = sFolderName.trim();
+		}
+
+	}
+
+	public static String getLogFolder() {
+
+		return logFolder;
+
+	}
+
+	private static File getLogDir() {
+
+		File path = Environment.getExternalStorageDirectory();// 获得SD卡的目录
+
+		// The folder name is read once, so the directory and the file always agree.
+		return new File(path.getPath() + File.separator + logFolder);
+
+	}
 
 	public static void writeLog(String sLogString) {
 
@@ -48,12 +79,9 @@
 	public static void writeLog(String sFileName, String sDebugKey,
 			String sLogString) {
 
-		File path = Environment.getExternalStorageDirectory();// 获得SD卡的目录
-
-		File dir = new File(path.getPath() + File.separator + logFolder);
-
-		File file = new File(path.getPath() + File.separator + logFolder
-				+ File.separator + sFileName);
+		File dir = getLogDir();
+
+		File file = new File(dir, sFileName);
 
 		// The file is created here only when the folder was missing; otherwise FileWriter in
 		// append mode creates it on first write.
@@ -110,12 +138,9 @@
 	 */
 	public static void writeLog(String sFileName, byte[] nByteData, boolean bFlag ) 
 	{
-		File path = Environment.getExternalStorageDirectory();// 获得SD卡的目录
-
-		File dir = new File(path.getPath() + File.separator + logFolder);
-
-		File file = new File(path.getPath() + File.separator + logFolder
-				+ File.separator + sFileName);
+		File dir = getLogDir();
+
+		File file = new File(dir, sFileName);
 
 		if (!dir.exists()) 
 		{
@@ -152,10 +177,7 @@
 	 */
 	public static byte[]  readLog(String sFileName)
 	{
-		File path = Environment.getExternalStorageDirectory();// 获得SD卡的目录
-
-		File file = new File(path.getPath() + File.separator + logFolder
-				+ File.separator + sFileName);
+		File file = new File(getLogDir(), sFileName);
 		byte [] fileBuffer = null;
 
 
